The last-change date returned by consultar depends on the time zone of the machine running the application. When the auditing service sends a timestamp without an offset, it is read in the JVM's default zone, so two installations in different zones get different moments for the same record, and comparisons with other dates can be hours off. Such timestamps should always be read as Brasilia time, daylight saving included for the years that had it. Timestamps that do carry an offset must keep giving exactly the moment they give today, and a missing date must still give null.

The end of consultar turns the response timestamp into a Date with toGregorianCalendar() without arguments, followed by getTime(). The timestamp type is an XMLGregorianCalendar, whose offset is optional. When the text carries one, the conversion uses it. When it does not, the no-argument conversion silently falls back to the JVM's default TimeZone. The resulting Date is an absolute instant, so whatever zone was guessed at this point is baked in and no caller can tell afterwards.

That makes the answer a property of the host, not of the record. The service is a national one, so I take its local times to be Brasilia time; that is an inference from the domain, and it is worth confirming against the service's documentation. Hosts may well run in another zone: Brazil spans several, and servers are often set to UTC. Whether the service omits the offset on every response is also something I cannot settle from this code, but the schema type permits it, and the conversion has to be right for both forms.

Take 2019-03-12T14:30:00 with no offset. On a host in UTC the present conversion gives 14:30 UTC, and on a host in Manaus it gives 18:30 UTC. Brasilia was three hours behind UTC on that day, so the intended instant is 17:30 UTC, and only a host that happens to follow Brasilia time gets it. With the new conversion all three hosts give 17:30 UTC. If the same text arrives as 2019-03-12T14:30:00-03:00, the result is 17:30 UTC both before and after.

The tempting one-line fix is to pass the Brasilia zone to the three-argument toGregorianCalendar in every case. That would be wrong, because a non-null zone argument takes precedence over the offset held in the value. A timestamp of 14:30:00Z would have its 14:30 reread as Brasilia time and move by three hours. So I first check getTimezone() against DatatypeConstants.FIELD_UNDEFINED: a value with an offset keeps the existing no-argument call, and only a value without one is given the zone. The null locale and null defaults are allowed by that method and mean the default locale and no substitute fields; neither affects the instant here.

I also considered writing a fixed offset of minus 180 minutes into the timestamp. It is shorter, but it fails for older records, since Brasilia observed daylight saving time until early 2019. A value of 2018-12-10T14:30:00 belongs at 16:30 UTC, and a fixed offset would put it at 17:30 UTC. The named zone America/Sao_Paulo carries those historical rules, and a last-change date can easily be several years old. Changing the JVM's default zone is no option either, since it would affect the whole application for the sake of one conversion.

Some edges remain. When daylight saving ended, one local hour occurred twice, and a timestamp inside it without an offset is inherently ambiguous; GregorianCalendar picks standard time, which is acceptable because the text holds nothing better. A value with only a date becomes midnight in Brasilia instead of midnight on the host, which follows the same rule. The early return of null stays ahead of the conversion, so the helper never receives a null and needs no guard of its own.

The visible effect for callers is limited to offsetless timestamps on hosts whose zone differs from Brasilia's: there the Date shifts by the difference between the two zones. That shift is the correction itself. If some caller stores the returned Date and compares it with a later answer, the first comparison after an upgrade could probably show a change that is only this shift, so that should be checked. The signature and the declared exception stay as they are.

I put the conversion in a small private static method, because the choice between the two forms deserves a name and an explanation, and consultar is otherwise about building and sending the request. The zone becomes a constant beside the endpoints, since it is likewise a fact about the service. The class comment and a description on consultar should state the rule too, because a Date by itself gives no hint of how it was read.

A test should set the JVM default zone to something other than Brasilia, restore it afterwards, and feed responses through a stubbed CadsusClient. The cases worth pinning are the March 2019 value without an offset giving 17:30 UTC, the December 2018 value giving 16:30 UTC, a value ending in Z keeping its own instant, and a response with no date giving null. Repeating the first case under two default zones would show directly that the host no longer matters.

@@ -3,7 +3,8 @@
  * moment as a Date. The constructor wraps CadsusClient's request method in a PecSoapClient, which
  * does the sending. consultar builds the request from the cns and a fresh PecCredentials. A single
  * isTreinamento flag chooses the password, the endpoint and the last argument given to
- * sendRequest, so all three always match.
+ * sendRequest, so all three always match. A timestamp that the service sends without an offset is
+ * read as Brasilia time, whatever the default time zone of the host is.
  */
 package br.ufsc.bridge.pec.backend.saude.auditoriacadsus.ws.client;
 
@@ -17,6 +18,10 @@
 import br.ufsc.bridge.pec.backend.saude.servicos.wsdl.mensageria.v5r0.cnesusuario.CNESUsuarioType;
 
 import java.util.Date;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +36,12 @@
 	private static final String URLHOMOLOGACAO = "https://servicoshm.bradebex.gov.br/cadsus/AuditoriaCadsusService/v5r0";
 	private static final String URLPRODUCAO = "https://servicos.bradebex.gov.br/cadsus/AuditoriaCadsusService/v5r0";
 
+	/**
+	 * Zone of the timestamps that the service sends without an offset (Brasilia time). A named zone
+	 * and not a fixed offset, so that dates from the years with daylight saving time come out right.
+	 */
+	private static final TimeZone FUSO_HORARIO_SERVICO = TimeZone.getTimeZone("America/Sao_Paulo");
+
 	private final PecSoapClient pecSoapClient;
 	
 	@Autowired
@@ -40,6 +51,15 @@
 		this.pecSoapClient = new PecSoapClient(cadsusClient::request);
 	}
 	
+	/**
+	 * Asks the service when the record of the given cns was last changed.
+	 *
+	 * @param cns number of the record to look up
+	 * @param isTreinamento true to use the training password and endpoint
+	 * @return the moment of the last change, or null when the response has none. It does not depend
+	 *         on the default time zone of the host.
+	 * @throws PecSoapResponseException if the request fails
+	 */
 	public Date consultar(String cns, boolean isTreinamento) throws PecSoapResponseException {
 		RequestObterUltimaDataAlteracaoUsuarioSUS request = new RequestObterUltimaDataAlteracaoUsuarioSUS();
 		// A new PecCredentials is made on every call. Its values fill both the request header
@@ -72,7 +92,21 @@
 			return null;
 		}
 		
-		// Converts the response timestamp to a calendar and then to a Date.
-		return response.getDataHoraUltimaModificacao().toGregorianCalendar().getTime();
+		return toDate(response.getDataHoraUltimaModificacao());
+	}
+
+	/**
+	 * Converts a timestamp of the service to a Date. An offset in the timestamp is respected. Without
+	 * one, the timestamp is read in FUSO_HORARIO_SERVICO instead of the default zone of the JVM.
+	 */
+	private static Date toDate(XMLGregorianCalendar dataHora) {
+		if (dataHora.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			// No zone is passed here, because it would take precedence over the offset of the
+			// timestamp and change the moment.
+			return dataHora.toGregorianCalendar().getTime();
+		}
+
+		// The null arguments mean the default locale and no default values for missing fields.
+		return dataHora.toGregorianCalendar(FUSO_HORARIO_SERVICO, null, null).getTime();
 	}
 }
